The phone client makes up a random device id on first start and persists it in the storage directory. The app cannot read that id back, so it cannot show it in a diagnostics screen or match it against what the gateway reports. There is also no supported way to throw the id away, for example when the user signs out and the next account should not look like the same device. Callers should be able to get the id in use after a successful start, and to reset it while the client is stopped so that the next start creates a new one.

Today `start` builds the pseudo did in a local variable. It either reads it from the file under `storageDir + didPath`, stored as "did,did", or generates a fresh unsigned random value and writes it back. It then passes the id to `CentralClient.start` and forgets it. Nothing on the class exposes it. The only way for an app to learn the id is to open and parse the file itself, which ties it to a storage format that this class owns.

The file also lives forever. Once written, every later `start` with the same `storageDir` finds a matching pair and reuses it. The caller in this program passes the app's files directory, so the id only changes if the app data is wiped. An app that wants a fresh identity, say on account switch, would have to know the file name and delete it behind the class's back.

I want two small public entry points next to `stop`. The first returns the id of the last successful start. The second deletes the stored id so the next start falls into the existing "generate and persist" branch. Keeping both inside this class means the file name and the "did,did" format stay private, and the code that reads and writes the file stays the only code that knows about it.

To support the getter I add a static `did` field beside `uid`, `homeId`, `callbacks` and `otProxy`. The local variable inside `start` has the same name and shadows it, which is fine in Java. I publish it explicitly as `CentralClientPhone.did = did` right after `CentralClient.start` returns and before `started = true`. That follows the pattern where `started` only flips on success. If `CentralClient.start` throws, the field keeps its previous value rather than claiming an id that never went live. The comment above that call says what survives a failed start, so I extend it to mention that the did is not published either.

I considered setting the field earlier, as soon as the id is loaded or generated. The existing comment on `start` says `uid`, `homeId` and `callbacks` are stored before any failure point. But those are inputs the callbacks need, while the did is an output. Reporting it before the client actually runs with it would be misleading. After `stop`, I leave the field as it is. The file on disk still holds that same id, so the next start will use it again, and a diagnostics screen can still show it.

The reset method takes the storage directory, because the class does not remember the one passed to `start`. It refuses to run while `started` is true, throwing a plain `Exception` with a message in the same style as "Direct restart is not allowed". The running `CentralClient` keeps using the old id, and deleting the file underneath it would leave the reported state and the live state out of step. When stopped, it builds a `java.io.File` for `storageDir + didPath`. If the file exists and `delete()` returns false, it throws so the caller knows the reset did not happen. A missing file counts as already reset. In every successful case it clears the static field, so the getter returns null until the next successful start. The new `File` import is the only extra dependency, and it comes from the standard library like the other `java.io` imports.

Take a file holding "123,123". With the present code, `start` runs with did "123" and the app has no way to get that value. With the new code, after `start` the getter returns "123". After `stop` it still returns "123". After a reset the file is gone and the getter returns null. On the next `start`, `FileReader` throws, the catch logs "load did failed", and a fresh value such as "18446744073709551615" is written as "18446744073709551615,18446744073709551615" and then reported by the getter. A reset called between `start` and `stop` throws and leaves both the file and the field untouched.

One case to note: if a `start` fails after writing a new file, `started` is false, so a reset is allowed and removes that file. That is reasonable, since nothing is running with it. The header comment of the class describes what the class offers, so I add a sentence there about reading back and resetting the id. The existing callers of `start`, `stop`, `changeHomeId`, `replyCertificateRequest`, `callAPI` and the broadcast methods keep exactly their current behaviour. The only change they could notice is the new field, and no existing path reads it.

A test should pin down several things. The getter returns null before any start, and the value matches the file's first half after start. It survives `stop`. Reset while started throws and keeps the file. Reset while stopped deletes the file and nulls the getter, and the next start writes a new pair. Reset on a directory with no file succeeds quietly. A start whose `CentralClient.start` throws does not change what the getter returns.

@@ -4,7 +4,9 @@
  * certificate and certificate requests, then starts CentralClient as a phone device. The static
  * uid, homeId, callbacks and otProxy fields are shared between these calls and the proxy
  * callbacks, so replyCertificateRequest and changeHomeId only reach the proxy after start has
- * built it. API calls and broadcast registration forward straight to CentralClient.
+ * built it. API calls and broadcast registration forward straight to CentralClient. The device id
+ * of the last successful start can be read back, and while stopped the stored id can be reset so
+ * that the next start creates a new one.
  */
 package com.xiaomi.miot.centralclientsdk;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.security.SecureRandom;
@@ -49,6 +52,11 @@
     private static String homeId = null;
     private static Callbacks callbacks = null;
     private static OTProxyPhone otProxy = null;
+
+    /**
+     * Pseudo did of the last successful start; null before that or after resetDid.
+     */
+    private static String did = null;
 
     /**
      * uid, homeId and callbacks are stored before any failure point, so a start that throws leaves
@@ -110,9 +118,11 @@
             }
         });
 
-        // If this throws, started stays false and the new otProxy is kept in the field.
+        // If this throws, started stays false, the new otProxy is kept in the field and the did is
+        // not published.
         CentralClient.start(ctx, otProxy, did, CentralClient.DEVICE_TYPE_PHONE, storageDir, callbacks);
 
+        CentralClientPhone.did = did;
         started = true;
     }
 
@@ -122,6 +132,30 @@
     public static void stop() {
         CentralClient.stop();
         started = false;
+    }
+
+    /**
+     * The pseudo did used by the last successful start, or null if start has not succeeded yet or
+     * the id was reset afterwards. It stays available after stop because the stored file still
+     * holds the same id.
+     */
+    public static String getDid() {
+        return did;
+    }
+
+    /**
+     * Deletes the stored pseudo did so that the next start generates and persists a fresh one.
+     * Only allowed while stopped, because the running CentralClient keeps using the old id.
+     */
+    public static void resetDid(String storageDir) throws Exception {
+        if (started) {
+            throw new Exception("Reset did while started is not allowed");
+        }
+        File file = new File(storageDir + didPath);
+        if (file.exists() && !file.delete()) {
+            throw new Exception("Delete did file failed");
+        }
+        did = null;
     }
 
     public static void callAPI(String topic, String param, CentralClient.CallAPICallbacks callbacks, Object userData, int timeout_ms) throws Exception {
